Adding stock only checks that the quantity and price are filled in and not above 10000 and 100000. Anything else goes to the update task or crashes the screen. A quantity such as "-5" or "0" is accepted. "12.345" is accepted as a price. "NaN" passes both limits. Text like "." or "abc" makes the number parse throw inside the click handler.

Both inputs should be validated fully before anything is sent:
- the quantity is a positive whole number up to 10000
- the price is a positive amount with at most two decimals up to 100000

Each problem should be reported by its own message, and focus should go to the field that holds it.

Today the add button's handler reads both inputs as trimmed strings. It first checks that the quantity is not empty, then compares Double.parseDouble(stock) with 10000. Next it checks that the price is not empty and compares Double.parseDouble(price) with 100000. Only after those checks does it call updateGoods, which starts RukuUpdateTask. The empty checks use the strings "请输入库存" and "请输入商品价格", and the limit checks use "数量不能超过10000" and "价格不能超过100000元". Nothing else is checked.

That leaves two kinds of holes. The first is values that parse but make no sense for stocking goods. A quantity of "-5" gives -5.0, which is not greater than 10000, so it passes. "0" passes the same way. A price of "0" or "12.345" passes too. "NaN" is the worst case, because every comparison with NaN is false, so it slips through both limits.

The second kind is values that do not parse at all. If the layout lets a lone ".", a "-", or text like "abc" into the field, Double.parseDouble throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and probably takes the activity down.

Take a concrete input: quantity "-5", price "10". Under the present lines, -5.0 > 10000 is false and the price is not empty. 10.0 > 100000 is false, so updateGoods runs and the task is started with a negative quantity. A second input: quantity ".", any price. The quantity is not empty, so the code reaches Double.parseDouble(".") and throws before any toast is shown.

I want the accepted shapes to be stated explicitly instead of inferred from whatever Double.parseDouble tolerates. A quantity must be digits only. A price must be digits, optionally followed by a point and one or two digits. Matching these two patterns before parsing gives three results at once:
- the later parse can no longer throw
- "NaN", "Infinity", exponent forms like "1e3", signs and stray points are all rejected
- the two-decimal limit for money follows directly from the pattern

After the shape check, the value still has to be greater than 0, since "0" and "0.00" match the patterns. It must also not exceed the existing limits, which I keep as constants next to the fields rather than bare literals in two places each.

One option the code suggests is wrapping the two existing parse calls in try/catch. That would stop the crash, but it would still accept negatives, NaN, exponents and three-decimal prices. I would then need a separate check for each of those, and it would be easy to miss one. Another option is relying on the EditText input types in the layout. Input types are a keyboard hint, not a guarantee, and they do not limit decimals, so the view should validate regardless.

I split the logic into two private helpers, checkStock and checkPrice. Each takes the trimmed string, shows a toast naming the first problem it finds, and returns whether the value is usable. The existing messages are reused unchanged for empty input and for the upper limits. New messages cover a quantity that is not a positive whole number, a quantity of zero, a badly formed price, and a price of zero. The order stays as today:
1. quantity empty
2. quantity invalid or out of range
3. price empty
4. price invalid or out of range

So a user with several mistakes still hears about the quantity first. When a helper refuses, onClick moves focus to that field so the user can correct it at once.

The bounds stay exactly as they were. The comparisons remain strictly greater than MAX_STOCK and MAX_PRICE. A quantity of exactly 10000 and a price of exactly 100000 still pass, and the comment in onClick keeps saying so for the price.

The same handler also has a small flaw. The btn_add case ends without a break and falls into default. That is harmless today because default only breaks, but I give the case its own break now that its body is restructured.

The fields et_addkucun, et_price and goods keep their names and visibility. RukuUpdateTask holds a RukuView, and probably reads the inputs and the goods from it. It still gets the same text from the same widgets; it simply never receives text that failed validation. OnsellItemClickListener opens this view through changeView with a bundle, and nothing about the bundle or onResume changes. The header comment describing onClick should now say what is actually checked.

Some edge cases to keep in mind:
- Leading zeros such as "007" match the quantity pattern and parse to 7, which is acceptable.
- A very long digit string still parses to a large double and gets the existing limit toast instead of overflowing.
- Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected rather than reaching the parser.
- Prices like ".5" and "5." are rejected as badly formed. That is stricter than before, but the user sees a clear message.

Here are the two examples under the new lines. Quantity "-5" with price "10" fails STOCK_PATTERN, shows "数量必须为正整数", focuses the quantity field and returns without starting the task. Quantity "." also fails the pattern and gets the same toast instead of throwing. Quantity "20" with price "12.345" passes checkStock, then fails PRICE_PATTERN, so the price field gets focus and the format message appears. Quantity "20" with price "100000" passes both and calls updateGoods, exactly as before.

A test should pin down each branch of both helpers:
- empty, "-1", "0", "1.5", "NaN", "1e3", "10000" and "10001" for the quantity
- empty, "0", "0.00", "12.345", ".5", "99.99", "100000" and "100000.01" for the price

For each, the test should check whether updateGoods is reached and which toast appears. It should also confirm that a quantity error is reported even when the price is wrong as well.

@@ -2,7 +2,8 @@
  * Shows a goods item passed in the view's bundle under "goods" and lets the user enter a quantity
  * to add to stock and a price, then starts RukuUpdateTask. init inflates the layout and injects
  * the annotated widgets, and setListener wires the add button. onResume refills the labels from
- * the bundle and clears both inputs, and onClick checks the inputs before calling updateGoods.
+ * the bundle and clears both inputs. onClick calls updateGoods only when the quantity is a whole
+ * number from 1 to 10000 and the price a positive amount of at most two decimals up to 100000.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -40,6 +41,12 @@
 
 	GoodsEntity  goods;
 	UpdateGoodsList updateGoodsList;
+
+	private static final double MAX_STOCK = 10000;
+	private static final double MAX_PRICE = 100000;
+	// A quantity is written with digits only; a price is digits with at most two decimals.
+	private static final String STOCK_PATTERN = "\\d+";
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public RukuView(Context context) {
 		super(context);
@@ -89,29 +96,20 @@
 			String stock=et_addkucun.getText().toString().trim();
 			String price=et_price.getText().toString().trim();
 
-
-			// The checks run quantity first, then price: a quantity of 20000 shows the limit toast
-			// and returns before the price is read, while a price of exactly 100000 passes because
-			// only values above the limit are refused.
-			if (!(et_addkucun.getText().toString().trim().equals(""))) {
-				if (Double.parseDouble(stock)>10000) {
-					Toast.makeText(context,"数量不能超过10000", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!(et_price.getText().toString().trim().equals(""))) {
-					if (Double.parseDouble(price)>100000) {
-						Toast.makeText(context,"价格不能超过100000元", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 入库
-					updateGoods();
-				}else{
-					Toast.makeText(context,"请输入商品价格", Toast.LENGTH_SHORT).show();
-
-				}
-			}else {
-				Toast.makeText(context,"请输入库存", Toast.LENGTH_SHORT).show();
+			// The quantity is checked completely before the price, so only the first problem found
+			// is reported and the field holding it gets the focus. A price of exactly 100000 passes
+			// because only values above the limit are refused.
+			if (!checkStock(stock)) {
+				et_addkucun.requestFocus();
+				return;
 			}
+			if (!checkPrice(price)) {
+				et_price.requestFocus();
+				return;
+			}
+			// 入库
+			updateGoods();
+			break;
 		default:
 			break;
 		}
@@ -119,6 +117,54 @@
 	public void updateGoods() {
 		 new RukuUpdateTask(this) .execute();
 	}
+	/**
+	 * Checks the quantity to add: digits only, larger than 0 and not above MAX_STOCK. Otherwise a
+	 * toast names the problem and false is returned.
+	 */
+	private boolean checkStock(String stock) {
+		if (stock.equals("")) {
+			Toast.makeText(context,"请输入库存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!stock.matches(STOCK_PATTERN)) {
+			Toast.makeText(context,"数量必须为正整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value=Double.parseDouble(stock);
+		if (value<=0) {
+			Toast.makeText(context,"数量必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value>MAX_STOCK) {
+			Toast.makeText(context,"数量不能超过10000", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the price: digits with at most two decimals, larger than 0 and not above MAX_PRICE.
+	 * Otherwise a toast names the problem and false is returned.
+	 */
+	private boolean checkPrice(String price) {
+		if (price.equals("")) {
+			Toast.makeText(context,"请输入商品价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			Toast.makeText(context,"价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value=Double.parseDouble(price);
+		if (value<=0) {
+			Toast.makeText(context,"价格必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value>MAX_PRICE) {
+			Toast.makeText(context,"价格不能超过100000元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 
 }
